SoftInputManger compares each visible height only with the one before it, so it reports things the keyboard did not do. A keyboard that merely gets shorter is reported as hidden, one that gets taller is reported as shown again, turning the screen can look like the keyboard opening, and one that opens in steps below the threshold is missed.

Callbacks should follow the keyboard itself: shown once when it comes up, hidden when it really goes away or the screen turns. Screens should also be able to ask whether it is currently up. Existing callers must keep working unchanged.

The layout callback holds a single reference, previousHeight, and overwrites it with the new height on every pass where the height differs. Growth above keyboardThreshold means hidden and shrinkage above it means shown. That describes the last step, not the keyboard. Nothing remembers whether the keyboard is up, so a keyboard changing size looks the same as one opening or closing.

With the threshold at its starting value of 0, take heights 1200, 700, 780, 1200: the keyboard opens, drops a row of suggestions, then closes. The present lines fire shown at 700, hidden at 780 because 80 is above 0, and hidden again at 1200. The middle callback is wrong, since the keyboard still covers 420. AddressEditActivity creates the object and sets its listener in one expression without keeping the instance there, so it probably runs with exactly this threshold.

A higher threshold moves the fault elsewhere. With 200 and heights 1200, 1050, 900, each step is 150, the reference follows each one, and shown never fires although 300 is covered. So raising the default is not the answer: it would hide some false reports, create missed ones, and change a value callers may already rely on. I leave keyboardThreshold at 0.

What I want instead is a fullHeight that stands for the keyboard being down, plus a softInputShown flag. While the flag is false, a drop from fullHeight above the threshold fires shown. In the stepped example 1200 stays the reference, so 900 gives 300 and fires. Once the flag is true, further shrinkage fires nothing, because the listener has already been told. The flag also answers the question of whether the keyboard is up, through isSoftInputShown().

Closing needs more care. The obvious rule is to wait until the height is back within the threshold of fullHeight, but with a threshold of 0 that demands an exact return. If a navigation bar appears meanwhile and the height settles at 1190 rather than 1200, hidden would never come, which is worse than today. So I track lowestHeight while the keyboard is up and treat winning back more than half of the covered space as closing. From 700 under 1200 the covered space is 500: at 780 twice the gain is 160, so it stays shown; at 1190 it is 980, so hidden fires and 1190 becomes the new full height. The rule is a heuristic, and a keyboard collapsing to less than half its height still counts as closed.

Growth while the flag is false must keep its present meaning. If the first pass happens with the keyboard already up, the recorded height is too small, and the later close is simply growth beyond it. Firing hidden when that growth exceeds the threshold preserves the callback such a screen gets today. Smaller growth just raises fullHeight silently. In that starting state the flag reads false until a shown has fired, which I accept because the height alone cannot tell the difference.

A lasting reference brings one new danger: rotation. Going from 1200 to 650 currently fires shown at threshold 0, and with a fixed fullHeight the flag would then stick. I therefore record afresh whenever the configuration's orientation differs from the remembered one, and fire hidden if the keyboard was reported up, so no listener is left holding a stale shown. I prefer orientation to the width of the visible frame, because a side navigation bar can change that width while the keyboard opens. If the keyboard survives the turn, closing it later fires hidden a second time, which seems harmless.

A window resized in place without an orientation change can still look like a keyboard, as it does now, but the flag may then stay set until enough height returns. Activities are probably recreated in most such cases, so I do not handle it here. Whether the visible frame is already current on the first pass after a rotation also has to be checked on a device.

Tests should feed heights and orientations through the layout callback and pin the callback order: 1200, 700, 780, 1200 gives one shown and one hidden; 1200, 700, 1190 gives the same; 1200, 1050, 900 with threshold 200 gives one shown; a first height of 700 followed by 1200 gives hidden; and a turn with the keyboard up gives hidden at once. Each should also check isSoftInputShown(). The public previousHeight keeps holding the latest height, with 0 still starting over, and the comments describing the moving baseline need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching the activity's visible window height on every global
- * layout pass. The first pass records a baseline; each later change larger than keyboardThreshold
- * fires onSoftInputShown when the area shrinks or onSoftInputHidden when it grows, and the new
- * height then becomes the baseline. The layout listener is attached to the decor view in the
- * constructor.
+ * layout pass. The first pass, and any change of orientation, records the full height. A drop from
+ * it larger than keyboardThreshold fires onSoftInputShown; winning back more than half of the
+ * covered height then fires onSoftInputHidden. The layout listener is attached to the decor view
+ * in the constructor.
  */
 package com.baidu.newbridge.utils.function;
 
@@ -19,6 +19,23 @@
      * A value of 0 means no baseline has been recorded yet.
      */
     public int previousHeight;
+    /**
+     * The visible height that stands for the keyboard being down.
+     */
+    private int fullHeight;
+    /**
+     * The smallest visible height since the keyboard came up.
+     */
+    private int lowestHeight;
+    private int orientation;
+    private boolean softInputShown;
+
+    /**
+     * True from the moment the keyboard is detected until it is hidden or the screen turns.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
 
     public void setSoftInputListener(OnSoftInputListener softInputListener) {
         this.softInputListener = softInputListener;
@@ -28,7 +45,8 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Starts at 0, so unless a caller sets it, any change in height fires a callback.
+     * The drop from the full height that counts as a keyboard. Starts at 0, so unless a caller
+     * sets it, any drop does.
      */
     public int keyboardThreshold;
 
@@ -40,8 +58,18 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
-                if (previousHeight == 0) {
+                int currentOrientation = decorView.getResources().getConfiguration().orientation;
+                if (previousHeight == 0 || currentOrientation != orientation) {
+                    // Heights from another orientation cannot be compared, so start over.
+                    if (softInputShown) {
+                        softInputShown = false;
+                        if (softInputListener != null) {
+                            softInputListener.onSoftInputHidden();
+                        }
+                    }
                     //记录初始的可见高度
+                    orientation = currentOrientation;
+                    fullHeight = h;
                     previousHeight = h;
                     return;
                 }
@@ -50,22 +78,32 @@
                     return;
                 }
 
-                // For example, with baseline 1200 and threshold 200, a new height of 1900 fires
-                // hidden, 500 fires shown, and 1300 fires neither.
-                if (h - previousHeight > keyboardThreshold) {
+                lowestHeight = softInputShown ? Math.min(lowestHeight, h) : h;
+                // For example, with full height 1200 and a keyboard that leaves 700, a new height
+                // of 780 is only a shorter keyboard, while 1190 fires hidden.
+                boolean hidden = softInputShown
+                        ? (h - lowestHeight) * 2 > fullHeight - lowestHeight
+                        : h - fullHeight > keyboardThreshold;
+                boolean shown = !softInputShown && fullHeight - h > keyboardThreshold;
+                if (hidden || h > fullHeight) {
+                    fullHeight = h;
+                }
+                if (hidden) {
+                    softInputShown = false;
                     //可见区域变大，键盘收起
                     if (softInputListener != null) {
                         softInputListener.onSoftInputHidden();
                     }
                 }
-                if (previousHeight - h > keyboardThreshold) {
+                if (shown) {
+                    softInputShown = true;
                     //可见区域变小，键盘弹出
                     if (softInputListener != null) {
                         softInputListener.onSoftInputShown();
                     }
                 }
-                // The baseline moves even when the change is below the threshold, so small steps
-                // are compared with the latest height, not the first.
+                // Only the latest height moves on every change; fullHeight stays through small
+                // drops, so a keyboard that opens in steps is still noticed.
                 previousHeight = h;
             }
         };
